Once the dialog has been shown, setting its content has no visible effect: the field keeps its old text, so a reused dialog offers, and can save, something the caller has already replaced. Content set at that point should appear in the field straight away, with null or empty content clearing it. It must not be reported to the edit listener as if the user had typed it.

setContent only assigns the content field, and its own comment admits that the preset is read solely in initData, which onCreate calls. Once onCreate has run, nothing carries a new value to contentEdit. EditNovelActivity keeps its dialog in a field, which is the sort of ownership where reuse is natural, and a second setContent on such an instance is silently lost. The harm goes beyond display, because save sends the text in the field and so would hand back the stale value.

The views are bound when the content view is created, so contentEdit being null is a reliable sign that the dialog has not been built yet. In that state setContent should go on storing the value and leave the first fill to initData. When contentEdit exists, setContent can write to it directly. I prefer this to refilling the field on every show: that would also wipe text the user typed before hiding the dialog, even when the caller never asked for new content, and it would do nothing for a dialog that is already open.

Writing to the field has a side effect. The watcher's afterTextChanged calls mEditTextListener.click(true) for any change, and setText triggers it synchronously. The existing comment shows that prefilling is meant to stay silent, and it achieves that by adding the watcher after the preset is written. A later write cannot rely on that order, so I need a small boolean that is true only around the setText call and is checked beside the listener's null test. Taking the watcher off and putting it back would also work, but it would have to move out of its anonymous spot into a field for no further gain.

Suppose the dialog was shown with "abc" and the caller then passes "xyz". At present content becomes "xyz" while the field still reads "abc", and save sends "abc". With the change the field reads "xyz", the edit listener gets no call, and save sends "xyz". If the caller then passes null, the field at present would not move; afterwards setText(null) leaves it empty, again without a notification. When the user next types a letter, the flag is already false and the listener receives true as before.

Callers that set the content right after constructing the dialog, as the chapter activities do, still take the store-only path. One consequence to accept is that a late setContent replaces unsaved typing, which is what the call asks for. The comments on the class, on setContent and on the watcher all describe the old rule, so they have to change too. A test should pin down a late value, a late null, silence of the edit listener in both cases, and a notification for a real edit afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one editable text field, optionally prefilled, plus save and cancel buttons,
- * and reports user actions to up to three optional listeners. The caller sets the preset text and
- * the listeners before the first show. onCreate inflates the layout, binds the views and calls
- * initData, which fills the field and wires the handlers. Save sends the field's current text,
- * cancel only notifies, and every edit tells the edit listener.
+ * and reports user actions to up to three optional listeners. The caller sets the listeners before
+ * the first show, and the preset text before it or later. onCreate inflates the layout, binds the
+ * views and calls initData, which fills the field and wires the handlers. Save sends the field's
+ * current text, cancel only notifies, and every edit by the user tells the edit listener.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -39,14 +39,23 @@
     private CancelListener cancelListener;
     private SaveListener saveListener;
     /**
-     * The preset is only read in initData, so it must be set before the first show to appear in
-     * the field. Save overwrites it with the typed text.
+     * Before the first show the preset is only stored, and initData puts it in the field. After
+     * that each call replaces the field's text at once, and null or empty text clears it. The edit
+     * listener is not told about either. Save overwrites the preset with the typed text.
      */
     public void setContent(String content) {
         this.content = content;
+        // The field is bound in onCreate, so it is null until the dialog is first shown.
+        if (contentEdit!=null){
+            settingContent = true;
+            contentEdit.setText(content);
+            settingContent = false;
+        }
     }
 
     private String content;
+    // True only while setContent writes to the field, so the watcher can ignore that change.
+    private boolean settingContent;
     @BindView(R.id.dialog_content_edit)
     EditText contentEdit;
     @BindView(R.id.dialog_save_btn)
@@ -92,7 +101,8 @@
             }
         });
         // This watcher is added after the preset text is written, so prefilling does not notify
-        // the edit listener. Each later change, including deleting everything, sends true.
+        // the edit listener. Text written later by setContent is skipped through settingContent.
+        // Every other change, including deleting everything, sends true.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEditTextListener!=null){
+                if (!settingContent && mEditTextListener!=null){
                     mEditTextListener.click(true);
                 }
             }
